The guide pager gives its host no way to tell that the user wants to move on from the guide. On the last page a further swipe just stops at the edge, and nothing outside the view learns of it, although that swipe is the natural gesture for leaving a guide.

Let a host ask to be told each time the user swipes on from the last page. A swipe that only arrives at the last page, or one that turns back from it, must not count. A guide with a single page should work too, with a swipe in either direction counting. Hosts that do not ask must see no difference.

The view registers itself as the page change listener of its inner pager, but two of the three callbacks that come with that role are empty: onPageScrolled and onPageScrollStateChanged both do nothing. The only channel from the view to its host is GuideImageBinder, whose single method is asked to fill an ImageView for a page index. So when the user reaches the last image and swipes again, the pager knows about the gesture, this class is told about it, and the information ends there.

A host could try to work around this from the binder, but that would be wrong. A pager normally prepares neighbouring pages ahead of time, so bindImage for the last index says that the page is being built, not that the user is on it, let alone that the user wants to go further. GuideActivity passes guideImages.length and a GuidePageListener to setData, and neither of those carries any news of gestures back. The signal has to come from this view.

I considered an extra empty page after the last image, with its selection read as the end of the guide. That breaks the rule the file states at the top, that positions run from 0 to count-1 and go to the binder unchanged, and it would need a special case for the additional position. Watching the scroll state leaves the pages, the dots and the binder contract alone, and it uses callbacks the class already implements.

The idea rests on how a ViewPager reports a drag. When a finger starts to drag, the state becomes SCROLL_STATE_DRAGGING. If the drag began on the last page and pushes forward, the content cannot move, so the scroll callback keeps reporting the last position and the release takes the state back to SCROLL_STATE_IDLE. I therefore remember at the start of the drag whether the current item is count - 1, and report the end when the pager goes idle with that memory still intact.

The memory must be dropped if the drag turns out to go backwards. As soon as the content moves away from the last page, onPageScrolled reports a lower position, because the position it gives is that of the first page in view. So any position below count - 1 clears the flag. That covers the user who pulls back a little, changes their mind and lets the page fall into place again: the pager still ends up idle on the last page, but the guide was not swiped onwards.

Take a guide with count 3. A forward drag on the last page starts with current item 2, so 2 == 2 sets the flag; the scroll callbacks report position 2, and 2 < 2 is false, so it survives; on idle the host is told once. Under the present lines the same gesture runs through empty bodies and produces nothing. A backward drag from that page reports position 1, and 1 < 2 clears the flag, so idle is silent. A swipe from page 1 to page 2 starts with 1 == 2, which is false, so merely arriving on the last page is silent as well.

The single-page guide needs one more change. Today setData registers the listener only when count > 1, and the comment there says so explicitly, because a lone dot never has to move. With count 1 no drag would ever reach the new logic. I lower the condition to count > 0, which means that setCurrentItem(0) now also runs for one page; that page is already page 0, so it asks for the position the pager is in. The comment must change with it, since its claim about one page becomes false.

With one page, the first page is also the last, and the position reported is 0 whichever way the finger goes. The scroll callbacks therefore cannot tell a forward swipe from a backward one. I could track raw touch coordinates to find the direction, but there is no earlier page that a backward swipe could be meant for, so treating both as moving on seems reasonable and is much simpler. It belongs in the interface comment so that nobody is surprised by it.

With count 0 the comparison is against -1, and the current item of a pager is not negative, so the flag cannot be set even if a listener is still registered from an earlier setData call. Calling setData again while a finger is down is unlikely, but a flag taken against the old page count would then be meaningless, so I clear it there before the new adapter goes in.

The host's listener is optional and starts out as null, so the present callers get no callback and need no change. I read the field only at the moment of reporting, which makes it irrelevant whether the host sets it before or after setData. A separate interface is better than a second method on GuideImageBinder, because GuidePageListener implements that one and would stop compiling.

The report repeats: if the host does nothing and the user swipes again, it is told again. I prefer that to a one-shot, since a host may ignore the first call, and a host that opens another screen can guard itself. I clear the flag before calling out, so the state is clean if the host calls setData from inside the callback. A drag that the system cancels on the last page probably also ends in idle and would count; I accept that as harmless.

A test should drive the callbacks with three pages and pin down the three gestures above: forward from the last page reports exactly once, back from it does not, and arriving on it does not. A second group should cover one page, where a drag followed by idle reports, and zero pages, where it never does. Finally, the forward gesture without any listener set should pass quietly, because that is the situation of every host today.

@@ -2,7 +2,8 @@
  * Shows a fixed number of guide images, one per page, with a row of dot indicators. setData stores
  * the page count and binder, installs a fresh adapter and rebuilds the dots; page selection then
  * moves the highlighted dot. It does not loop or advance by itself: positions run from 0 to
- * count-1 and go to the binder unchanged.
+ * count-1 and go to the binder unchanged. A host that wants to leave the guide when the user swipes
+ * on from the last page can set a GuideEndListener; the pager itself stays on that page.
  */
 package com.evnelia.mm.common.views;
 
@@ -33,6 +34,14 @@
      */
     private int count;
     private GuideImageBinder imageBinder;
+    /**
+     * Told about swipes past the last page; null when the host does not care.
+     */
+    private GuideEndListener guideEndListener;
+    /**
+     * True while a drag that began on the last page has not moved back towards an earlier one.
+     */
+    private boolean endSwipe;
 
     public GuideViewPager(Context context) {
         super(context);
@@ -46,6 +55,17 @@
     }
 
     /**
+     * 设置引导页结束监听
+     * <p>
+     * May be called before or after setData.
+     *
+     * @param guideEndListener 在最后一页继续滑动时回调, null表示不监听
+     */
+    public void setGuideEndListener(GuideEndListener guideEndListener) {
+        this.guideEndListener = guideEndListener;
+    }
+
+    /**
      * 设置item数目和binder
      *
      * @param count       页数
@@ -54,6 +74,8 @@
     public void setData(int count, GuideImageBinder imageBinder) {
         this.count = count;
         this.imageBinder = imageBinder;
+        // A drag still in progress was measured against the old page count.
+        endSwipe = false;
         pager.setAdapter(new GuidePagerAdapter());
         indicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -71,9 +93,9 @@
             }
             indicatorContainer.addView(point, params);
         }
-        // With one page or none, no page listener is registered, so the dot row stays as it was
-        // built.
-        if (count > 1) {
+        // The page listener moves the highlighted dot and also notices a swipe past the last page,
+        // which a guide with a single page has too. With no pages there is nothing to listen for.
+        if (count > 0) {
             pager.setOnPageChangeListener(this);
             pager.setCurrentItem(0);
         }
@@ -115,6 +137,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page in view, so it drops below the last index as soon as the
+        // content moves back. Such a drag is no swipe past the end, even if it returns.
+        if (position < count - 1) {
+            endSwipe = false;
+        }
     }
 
     @Override
@@ -130,6 +157,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            endSwipe = pager.getCurrentItem() == count - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && endSwipe) {
+            // The drag began on the last page and the content never left it. The flag is cleared
+            // first because the listener may call setData.
+            endSwipe = false;
+            if (guideEndListener != null) {
+                guideEndListener.onGuideEnd();
+            }
+        }
     }
 
     /**
@@ -138,4 +175,16 @@
     public interface GuideImageBinder {
         void bindImage(ImageView imageView, int position);
     }
+
+    /**
+     * Told when the user swipes on from the last page. Reaching the last page or turning back from
+     * it does not count. With a single page there is no earlier page to turn back to, so a swipe in
+     * either direction counts.
+     */
+    public interface GuideEndListener {
+        /**
+         * Called once for each such swipe, so it can come again if the guide stays open.
+         */
+        void onGuideEnd();
+    }
 }
